The drawable sticker helpers are uneven. A resource id can go to the bottom layer of a StickerView, but only without alpha, and a ready-made Drawable can only go on top. The alpha overload and the bottom helper return nothing, so callers cannot restyle or keep the sticker they just added. The resource-lookup logic is also copied into three methods.

Every drawable source (resource id, resource id with alpha, or Drawable) should be placeable either on top or at the bottom. Every drawable add helper should return the added sticker, or null on bad input.

Today the class has three public helpers that start from a drawable resource id. There is `addSticker(stickerView, resId)`, the alpha overload `addSticker(stickerView, resId, alpha)`, and `addSticker2ViewBottom(stickerView, resId)`. All three repeat the same steps. Each rejects `resId <= 0`, a null view or a null context. Each looks the drawable up with `ContextCompat.getDrawable`, bails out on null, wraps the drawable in a `DrawableSticker` and hands it to the view. Each wraps the whole thing in a try that prints the exception. The only differences are whether `drawable.setAlpha(alpha)` runs first and whether the sticker goes to `stickerView.addSticker` or to `stickerView.addSticker2ViewBottom`. A fourth helper takes a `Drawable` directly and only ever calls `addSticker`.

That spread leaves real gaps. A caller who wants a half-transparent frame under the other stickers has no helper for it. The alpha overload only places on top, and the bottom helper takes no alpha. A caller holding a `Drawable` that is already tinted or built in code cannot send it to the bottom at all. The return values are also inconsistent. The plain resource-id overload and the Drawable overload return the sticker. The alpha overload and `addSticker2ViewBottom` are `void`, and a comment in the alpha overload even calls that out. Anyone who wants to select, flip or later remove a bottom sticker has to go digging in the view for it.

Two of the activities call `addSticker2ViewBottom(stickerView, resId)` as a plain statement and ignore any result. Changing its return type from `void` to a nullable `Sticker` therefore keeps those Kotlin call sites compiling and behaving as they do now. The same holds for the alpha overload. Turning a `void` into a value is source compatible for every statement-style call. The whole program is rebuilt together, so binary compatibility of the old `void` descriptors does not matter here.

I want one private path for every resource-id helper and one for the Drawable helpers. Both should end in a single placement step that picks the layer. The resource path becomes `addResourceSticker(stickerView, resId, alpha, toBottom)`. It keeps the exact guard `resId <= 0 || stickerView == null || stickerView.getContext() == null` and the `ContextCompat.getDrawable` lookup with its null check. It applies alpha only when one is given, and it keeps the try that prints the stack trace and returns null. The Drawable path becomes `addDrawableSticker(stickerView, drawable, toBottom)` with the existing guard `drawable == null || stickerView == null || stickerView.getContext() == null`. A small `place` method calls either `addSticker2ViewBottom` or `addSticker` and returns the sticker it was given.

For "no alpha" I pass a nullable `Integer`. I considered a sentinel such as -1. The parameter is only annotated `@IntRange(from = 0, to = 255)`, though, and nothing stops a caller from passing -1 today. Today that value goes straight to `drawable.setAlpha(-1)`. A sentinel would quietly turn that call into "keep the drawable's alpha", which changes existing behaviour. With a null `Integer`, the public alpha overloads box whatever int they get and still call `setAlpha` with it, exactly as now. Only the overloads that never took an alpha pass null. A separate boolean flag next to the int would also work, but it adds a fifth parameter that must be kept in sync with the value.

I also considered leaving the public methods as they are and adding only the two missing bottom overloads. That would make four copies of the same lookup and guard. The next person who touches the guard, say to change how a missing context is handled, would have to change it four times. The shared path is the smaller thing to maintain, and it makes the on-top and bottom variants identical except for the final call.

The resulting public surface has three drawable sources and two layers. `addSticker(view, resId)`, `addSticker(view, resId, alpha)` and `addSticker(view, drawable)` place on top. `addSticker2ViewBottom(view, resId)`, the new `addSticker2ViewBottom(view, resId, alpha)` and the new `addSticker2ViewBottom(view, drawable)` place at the bottom. All six return `@Nullable Sticker`. The new Drawable overload of `addSticker2ViewBottom` cannot clash with the int one: a Kotlin `Int` or Java `int` argument only matches the int form, and a `Drawable` only the other.

The ordering inside each path must not drift. For resource ids, alpha is still set on the drawable before it is wrapped, so the sticker draws with that alpha from the first frame. For the Drawable path, the sticker is still built and then handed to the view, then returned. The placement call happens inside the try in both paths. An exception thrown by `addSticker` or `addSticker2ViewBottom` is still printed and turned into null, exactly as the present try blocks do.

Take `addSticker2ViewBottom(view, 0)` as a first example. Today the guard sees `resId <= 0` and the method returns with nothing. After the change the same guard fires inside `addResourceSticker` and the method returns null, and the view is untouched either way. Now take a valid id with alpha 128 through the alpha overload. Today the drawable gets `setAlpha(128)`, a `DrawableSticker` goes to `addSticker`, and the caller gets nothing back. After the change the drawable still gets `setAlpha(128)` and the sticker still goes to `addSticker`, but the caller receives that `DrawableSticker`. The new bottom alpha overload takes the same steps except that `addSticker2ViewBottom` receives the sticker.

I am assuming that `addSticker2ViewBottom` accepts the `DrawableSticker` that `place` hands it. It is already called with a freshly built `DrawableSticker`, so the type matches what it gets today. `place` is typed on `DrawableSticker` rather than `Sticker` so that this holds regardless of how the view declares its parameter. `stickerView.addSticker` already receives both a `Sticker`-typed and a `DrawableSticker`-typed value here, so that side is safe too.

Some comments become false and must change. The header says the helpers return "null or nothing"; after the change every add helper returns null on failure. The doc of `addSticker2ViewBottom` says nothing is returned. The inline note in the alpha overload says the overload returns nothing. The header should now also say that each drawable source can go on top or to the bottom. The `addSticker` Javadoc about non-positive ids, missing view or context, null drawable or a throwing lookup giving null stays true, because those checks live unchanged in the shared path. The text helpers, `getDrawable` and `trapToRect` are outside this work and stay as they are.

Several edge cases deserve a test. A null `Drawable` must give null from both Drawable helpers without touching the view. A resource id whose lookup throws must give null and leave the view unchanged on both layers. A bottom sticker added with alpha must carry that alpha on its drawable and must be the object the view now holds at the bottom. The returned sticker from any helper must be the same instance the view received.

A test should also pin down that the plain resource-id helpers never call `setAlpha` on the looked-up drawable. The drawable's own alpha must survive. Otherwise, swapping the nullable `Integer` for a default like 255 in a later refactor would silently reset alpha on resources that define their own. Finally, a call with -1 through an alpha overload should still reach `setAlpha(-1)`, which guards the choice against the sentinel.

@@ -2,8 +2,10 @@
  * Static helpers that turn a drawable resource id, a Drawable or a string into a sticker and hand
  * it to a StickerView, plus trapToRect, which Sticker.contains uses to box its rotated corner
  * points. Each add helper first checks its input and the view's context, then builds a
- * DrawableSticker or TextSticker and passes it to the view. On bad input, or on any exception it
- * catches and prints, it returns null or nothing, so callers must check the result.
+ * DrawableSticker or TextSticker and passes it to the view. Every drawable source (resource id,
+ * resource id with alpha, or Drawable) can go either on top of the other stickers or to the
+ * bottom of the view, and every add helper returns the sticker it added. On bad input, or on any
+ * exception it catches and prints, it returns null, so callers must check the result.
  */
 package com.talratia.inzboiehjo.zihghtz.view.stickerview;
 
@@ -54,39 +56,17 @@
      * view or context, a null drawable, or a lookup that throws all give null.
      */
     public static @Nullable Sticker addSticker(@Nullable StickerView stickerView, @DrawableRes int resId) {
-        try {
-            if (resId <= 0 || stickerView == null || stickerView.getContext() == null) {
-                return null;
-            }
-            Drawable drawable = ContextCompat.getDrawable(stickerView.getContext(), resId);
-            if (drawable == null)
-                return null;
-            Sticker sticker = new DrawableSticker(drawable);
-            stickerView.addSticker(sticker);
-            return sticker;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static void addSticker(@Nullable StickerView stickerView,
-                                  @DrawableRes int resId,
-                                  @IntRange(from = 0, to = 255) int alpha) {
-        try {
-            if (resId <= 0 || stickerView == null || stickerView.getContext() == null) {
-                return;
-            }
-            Drawable drawable = ContextCompat.getDrawable(stickerView.getContext(), resId);
-            if (drawable == null)
-                return;
-            // Alpha is set on the drawable itself before it is wrapped, and this overload returns
-            // nothing.
-            drawable.setAlpha(alpha);
-            stickerView.addSticker(new DrawableSticker(drawable));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return addResourceSticker(stickerView, resId, null, false);
+    }
+
+    /**
+     * Like the plain resource-id overload, but alpha is set on the drawable before it is wrapped.
+     * Returns the added sticker, or null on the same bad input.
+     */
+    public static @Nullable Sticker addSticker(@Nullable StickerView stickerView,
+                                               @DrawableRes int resId,
+                                               @IntRange(from = 0, to = 255) int alpha) {
+        return addResourceSticker(stickerView, resId, alpha, false);
     }
 
     /**
@@ -145,34 +125,79 @@
 
     public static @Nullable
     Sticker addSticker(@Nullable StickerView stickerView, Drawable drawable) {
-        try {
-            if (drawable == null || stickerView == null || stickerView.getContext() == null) {
-                return null;
-            }
-            DrawableSticker sticker = new DrawableSticker(drawable);
-            stickerView.addSticker(sticker);
-            return sticker;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return addDrawableSticker(stickerView, drawable, false);
     }
 
     /**
      * Same checks as the resource-id addSticker, but the sticker goes to
-     * StickerView.addSticker2ViewBottom and nothing is returned.
-     */
-    public static void addSticker2ViewBottom(@Nullable StickerView stickerView, @DrawableRes int resId) {
+     * StickerView.addSticker2ViewBottom. Returns the added sticker, or null on the same bad input.
+     */
+    public static @Nullable Sticker addSticker2ViewBottom(@Nullable StickerView stickerView, @DrawableRes int resId) {
+        return addResourceSticker(stickerView, resId, null, true);
+    }
+
+    /**
+     * Bottom-layer counterpart of the alpha overload of addSticker.
+     */
+    public static @Nullable Sticker addSticker2ViewBottom(@Nullable StickerView stickerView,
+                                                          @DrawableRes int resId,
+                                                          @IntRange(from = 0, to = 255) int alpha) {
+        return addResourceSticker(stickerView, resId, alpha, true);
+    }
+
+    /**
+     * Bottom-layer counterpart of the Drawable overload of addSticker.
+     */
+    public static @Nullable Sticker addSticker2ViewBottom(@Nullable StickerView stickerView, Drawable drawable) {
+        return addDrawableSticker(stickerView, drawable, true);
+    }
+
+    /**
+     * Shared path of every resource-id helper: checks the id, view and context, looks the drawable
+     * up, sets alpha on it only when one is given, and places the wrapped sticker on top or at the
+     * bottom. Any exception is printed and gives null.
+     */
+    private static @Nullable DrawableSticker addResourceSticker(@Nullable StickerView stickerView,
+                                                                @DrawableRes int resId,
+                                                                @Nullable Integer alpha,
+                                                                boolean toBottom) {
         try {
             if (resId <= 0 || stickerView == null || stickerView.getContext() == null) {
-                return;
+                return null;
             }
             Drawable drawable = ContextCompat.getDrawable(stickerView.getContext(), resId);
             if (drawable == null)
-                return;
-            stickerView.addSticker2ViewBottom(new DrawableSticker(drawable));
+                return null;
+            // Alpha is set on the drawable itself before it is wrapped.
+            if (alpha != null)
+                drawable.setAlpha(alpha);
+            return place(stickerView, new DrawableSticker(drawable), toBottom);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static @Nullable DrawableSticker addDrawableSticker(@Nullable StickerView stickerView,
+                                                                @Nullable Drawable drawable,
+                                                                boolean toBottom) {
+        try {
+            if (drawable == null || stickerView == null || stickerView.getContext() == null) {
+                return null;
+            }
+            return place(stickerView, new DrawableSticker(drawable), toBottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static DrawableSticker place(StickerView stickerView, DrawableSticker sticker, boolean toBottom) {
+        if (toBottom) {
+            stickerView.addSticker2ViewBottom(sticker);
+        } else {
+            stickerView.addSticker(sticker);
+        }
+        return sticker;
     }
 }
